The impression URL can lose its fields, or the screen can crash before anything loads, because one failure early in data setup affects everything after it. If the app meta-data cannot be read, the user ID and country are never filled. If no ANDROID_ID is available, the country stays empty and the URL sends "countryCode=null". If the host app cannot read the telephony device ID, because it lacks the phone-state permission or the service refuses the call, the activity dies in onCreate. Each value should be collected on its own, so that one missing value leaves the others intact.

initData fills three fields in a fixed order. First it reads APPLICATION_ID from the package meta-data inside a try block. Then it picks a device ID from TelephonyManager, falling back to Settings.Secure.ANDROID_ID. Last it stores the default locale's country. The steps do not depend on one another, but the method treats them as a chain. The catch around the meta-data read logs and then returns. The ANDROID_ID fallback also returns when the setting is null. So a failure in the first step leaves deviceId and countryCode unset, and a failure in the second leaves countryCode unset. The javadoc even describes this: "An exception reading meta-data, or a null ANDROID_ID, returns early and leaves countryCode null".

The telephony read has the opposite problem. It is not guarded at all. getDeviceId is a protected call, and on platforms that enforce it, a missing phone-state permission makes it throw SecurityException. This activity is launched from a host game app that refers to Publisher.class. Whether that host's manifest grants the permission still has to be checked, and hosts will probably differ. Nothing catches the exception, so it escapes initData and onCreate, and the activity crashes before the layout is even built. The code already has a fallback for a useless telephony ID, which is ANDROID_ID. A thrown exception is just another kind of useless ID and should reach the same fallback.

Two examples show the effect, on a device whose default locale is en_US. Suppose getApplicationInfo throws. Today the URL comes out with "userId=null&countryCode=null", because initData stops before either field is set. After the fix the exception is only logged, so deviceId is still resolved, and countryCode becomes "US". The URL then carries a real userId and "countryCode=US", with "appId=null" as before. Now suppose the telephony ID is unusable and ANDROID_ID is null. Today countryCode also stays null. After the fix, "userId=null" remains, since there really is no ID, but the country is still "US".

My approach is to keep each step local to itself. The catch around the meta-data block keeps its log line and no longer returns. A missing ANDROID_ID is logged but no longer returns, so countryCode is always assigned at the end of the method. The telephony lookup, together with its filter for placeholder IDs (empty, "0" and fifteen zeros), moves into a small private helper. That helper catches any exception from getSystemService or getDeviceId, logs it with the same "Init data error: " prefix the file already uses, and returns null. It also returns null when the service itself is null. So null from the helper always means "no usable telephony ID", and the existing ANDROID_ID fallback takes over.

I thought about wrapping the whole of initData in one try instead. That would stop the crash, but it would bring back the cascade: a telephony exception would skip both the ANDROID_ID fallback and the country. I also thought about checking the permission up front. But catching the exception covers the permission case and any vendor-specific refusal, and it needs no new imports or platform calls. A helper also reads better than a try block nested inside the deviceId branch. The placeholder test stays exactly as it is, only moved.

Several things stay the same, and I want to be sure of them. The order of checks is unchanged: telephony first, then ANDROID_ID. The outer "if (deviceId == null)" guard is kept. The filter still rejects the same three placeholder values. The applicationId handling inside the try block is unchanged too. An all-space APPLICATION_ID is still stored as an empty string, because that is a separate matter and a caller may depend on it. The log text for a missing ANDROID_ID stays "Init data error: deviceId is NULL". getUrl is unchanged, so a field that really is null still prints as "null" through String.format.

As for what callers will notice: there are no new signatures or names visible outside the class. The activity no longer crashes when telephony refuses the read. userId and countryCode get filled in cases where they used to be "null". Those values are what the server receives, so this is the point of the fix and not a change of format.

The initData javadoc is now wrong and needs rewriting. It should say that each field is filled independently. It should list when the telephony ID is skipped, now including when it cannot be read at all. And it should say that only a null ANDROID_ID leaves deviceId null. The comment in onCreate, "Must run before getUrl, which reads the three fields it sets", is still accurate and stays as it is.

For edge cases, getDeviceId may legitimately return null, which passes through the filter untouched and reaches the fallback. An empty country from a locale without a region still gives "countryCode=" with an empty value, as before. Catching Exception and not just SecurityException is deliberate. Other runtime exceptions from the telephony service are caught the same way, and this screen should never die over an optional identifier.

A test should pin down three things. First, when the meta-data lookup throws, deviceId and countryCode are still set. Second, when ANDROID_ID is null and there is no telephony ID, countryCode equals Locale.getDefault().getCountry(). Third, when getDeviceId throws SecurityException, onCreate completes and deviceId comes from ANDROID_ID. The existing AccountJobTest waits for a Publisher instance, so an instrumented variant with a stubbed TelephonyManager can probably reuse that setup to check the generated URL.

@@ -157,9 +157,11 @@
     }
 	
 	/**
-	 * Picks the device ID from telephony unless it is null, empty, "0" or fifteen zeros, then
-	 * falls back to the ANDROID_ID setting. An exception reading meta-data, or a null ANDROID_ID,
-	 * returns early and leaves countryCode null, which String.format prints as "null".
+	 * Fills applicationId, deviceId and countryCode independently, so a failure in one step never
+	 * leaves the later fields unset. Picks the device ID from telephony unless it is null, empty,
+	 * "0" or fifteen zeros, or cannot be read at all, then falls back to the ANDROID_ID setting.
+	 * Only a null ANDROID_ID leaves deviceId null, which String.format prints as "null";
+	 * countryCode is always assigned.
 	 */
 	private void initData() {
 		PackageManager pm = this.getPackageManager();
@@ -176,28 +178,46 @@
 	        		this.applicationId = applicationId.trim();
 			}
 		} catch (Exception e) {
+			// Logged only; the device ID and country below do not depend on the meta-data.
 			Log.e(TAG, "Init data error: " + e.getMessage());
-			return;
 		}
         
         if (deviceId == null) {
-        	TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        	deviceId = telephony.getDeviceId();
-        	if (deviceId != null && 
-        			(deviceId.length() == 0 ||
-        			deviceId.equals("0") || deviceId.equals("000000000000000")))
-        		deviceId = null;
+        	deviceId = getTelephonyDeviceId();
   
         	if (deviceId == null) {
         		deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        		if (deviceId == null) {
+        		// Logged only, so countryCode below is still filled.
+        		if (deviceId == null)
         			Log.e(TAG, "Init data error: deviceId is NULL");
-        			return;
-        		}
         	}
         }
         // Country of the default locale, such as "US"; empty when the locale names no country.
         countryCode = Locale.getDefault().getCountry();
+	}
+	
+	/**
+	 * Returns the telephony device ID, or null when the service is missing, refuses the read (for
+	 * example with a SecurityException when the phone-state permission is not granted), or
+	 * reports a placeholder: empty, "0" or fifteen zeros.
+	 */
+	private String getTelephonyDeviceId() {
+		String id = null;
+		try {
+			TelephonyManager telephony = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+			if (telephony != null)
+				id = telephony.getDeviceId();
+		} catch (Exception e) {
+			Log.e(TAG, "Init data error: " + e.getMessage());
+			return null;
+		}
+		
+		if (id != null && 
+				(id.length() == 0 ||
+				id.equals("0") || id.equals("000000000000000")))
+			return null;
+		
+		return id;
 	}
 	
 	/**
